The code that draws the pit under an empty cell is written out four times in the shake animation: once for each pit image, in both the resting frame and the moving frames. Each copy repeats the same centring arithmetic and the same choice between the two pit images. Any change to how a pit is placed or chosen has to be made in four places that are easy to let drift apart. I want the pit drawn in one place, with exactly the same positions and images as today in every frame.

Today drawShakeAnim draws every cell in one of two branches: frame 0 at the home slot, and frames from 1 up at the eased position. In each branch, when _color_location[i] equals Constants.NOTHING, it checks Constants.AFTER_ATOM_A and draws either _pit_b or _pit_a. So there are four near-identical calls to c.drawBitmap. They differ only in which bitmap is used and whether the base position is (_srcX, _srcY) or the pair from toCountTempX and toCountTempY. Each call subtracts (pit.getWidth() - Constants.PEAS_PIX) / 2 from both coordinates, using the width for both axes, as the comment in the frame-0 branch explains.

The pit image is chosen and centred in exactly the same way in all four copies. The only real input is the cell's top-left corner. I will move this into one private method that takes the canvas, a left, a top and the paint. The method picks _pit_b when Constants.AFTER_ATOM_A is set and _pit_a otherwise. It computes the half-difference once and draws the pit with the same offset on both axes. Each branch then becomes a single call inside its existing NOTHING check. The centring comment moves onto the method, because that is where the arithmetic will live.

The method stays private on purpose. Square only calls setResources, setLocation, drawShakeAnim and dstLocation, so nothing outside depends on how the pit is drawn. No public name changes.

I could go further and fold the whole body of each branch into one cell-drawing method. That would also cover the piece and the tool overlay, and in the moving branch it would compute the eased position once instead of three times. That is a larger reshuffle of drawShakeAnim. The clear repetition is the pit block, so I am keeping this change to that and leaving the piece and overlay calls as they are.

Behaviour has to be identical, and two details need care. First, the offset was computed in int arithmetic, then subtracted from an int position, and only then widened to float for drawBitmap. The helper keeps int left, top and offset, so the rounding of an odd width difference is unchanged. If a pit is 7 pixels wider than a cell, (7) / 2 is still 3 on both axes. Second, in the moving branch, the old call evaluated toCountTempX before toCountTempY. Passing them as arguments to the helper keeps that left-to-right order. That order would not matter anyway, because toCountTempX writes only _X and toCountTempY writes only _Y.

There is also the quirk for frames above 20. There, toCountTempX hits no case and returns whatever _X already holds. Within one cell, the piece and tool drawings call it with the same arguments just before the pit does, so the pit call sees the same value either way. Moving the pit call into a helper does not change how many times or in what order those methods run for the pit, so the stale value it gets is the same as before.

As a worked example, take index 10 at frame 0 with an empty colour, and suppose the active pit is 10 pixels wider than PEAS_PIX. The home corner is (3 * PEAS_PIX + MARGIN_LEFT, PEAS_PIX + GAME_AREA_TOP). Both the old and new code draw the pit 5 pixels left of and 5 pixels above that corner. Now suppose index 10 targets a cell 200 pixels to its right on the same row, at frame 10. toCountTempX gives the source left plus 200 - 10 * 7, which is +130. The y distance is 0, so toCountTempY returns the source top. The pit lands 5 pixels up and left of that point under both versions.

A test should draw one frame at offset 0 and a few moving frames, for example 1, 10 and 20, into a recording canvas, with AFTER_ATOM_A both true and false. It should check that the pit bitmap and its coordinates match the earlier output for an empty cell. It should also check that no pit is drawn for a coloured cell, and that a negative frame still draws nothing.

@@ -109,22 +109,7 @@
 							paint);
 				}
 				if (_color_location[i] == Constants.NOTHING) {
-					if (Constants.AFTER_ATOM_A) {
-						// The pit is centred on the cell by shifting it left and up by half of how
-						// much wider it is than a cell. Its width is used for both axes.
-						c.drawBitmap(_pit_b, _srcX
-								- ((_pit_b.getWidth() - Constants.PEAS_PIX) / 2),
-								_srcY
-										- ((_pit_b.getWidth() - Constants.PEAS_PIX) / 2),
-								paint);
-
-					} else {
-						c.drawBitmap(_pit_a, _srcX
-								- ((_pit_a.getWidth() - Constants.PEAS_PIX) / 2),
-								_srcY
-										- ((_pit_a.getWidth() - Constants.PEAS_PIX) / 2),
-								paint);
-					}
+					drawPit(c, _srcX, _srcY, paint);
 				}
 			}
 
@@ -141,22 +126,8 @@
 				}
 
 				if (_color_location[i] == Constants.NOTHING) {
-					if (Constants.AFTER_ATOM_A) {
-						c.drawBitmap(_pit_b, toCountTempX(_srcX, _x_distance,
-								distance_offset)
-								- ((_pit_b.getWidth() - Constants.PEAS_PIX) / 2),
-								toCountTempY(_srcY, _y_distance, distance_offset)
-										- ((_pit_b.getWidth() - Constants.PEAS_PIX) / 2),
-								paint);
-
-					} else {
-						c.drawBitmap(_pit_a, toCountTempX(_srcX, _x_distance,
-								distance_offset)
-								- ((_pit_a.getWidth() - Constants.PEAS_PIX) / 2),
-								toCountTempY(_srcY, _y_distance, distance_offset)
-										- ((_pit_a.getWidth() - Constants.PEAS_PIX) / 2),
-								paint);
-					}
+					drawPit(c, toCountTempX(_srcX, _x_distance, distance_offset),
+							toCountTempY(_srcY, _y_distance, distance_offset), paint);
 				}
 
 			}
@@ -165,6 +136,17 @@
 
 	}
 	
+	/**
+	 * Draws _pit_b when Constants.AFTER_ATOM_A is set and _pit_a otherwise. The pit is centred on
+	 * the cell at left, top by shifting it left and up by half of how much wider it is than a
+	 * cell. Its width is used for both axes.
+	 */
+	private void drawPit(Canvas c, int left, int top, Paint paint) {
+		Bitmap pit = Constants.AFTER_ATOM_A ? _pit_b : _pit_a;
+		int offset = (pit.getWidth() - Constants.PEAS_PIX) / 2;
+		c.drawBitmap(pit, left - offset, top - offset, paint);
+	}
+
 	public void setLocation(int[] color_location,int[] tools_location){
 		_color_location = color_location;
 		_tools_location = tools_location;
